The clock checks can only print their verdict on live readings. A caller who already holds two millisecond readings cannot ask how the clock moved between them, and the three outcomes cannot be tested reliably. The verdict is also shaky: each test takes a fresh reading, so a clock set back between tests can be reported as moving forward.

Let callers get the same wording for any two readings, without printing or touching the clock. All five existing checks should judge one start and one later reading, even though a tick that used to show up between tests may now go unnoticed. Keep the messages and method signatures.

Each of the five checkClock methods stores a start reading, then works through an if chain that ends in one of three printed lines. The comparison and the wording live inside a void method that also reads the system clock, so the verdict is available only as console output about the present moment. Someone holding two readings taken earlier has no way to ask the same question about them.

The chain also has a weakness of its own. The first condition calls System.currentTimeMillis() and compares the result with start, and if that fails, the second condition calls it again. So the two tests look at different moments. The final else is taken as proof that the clock moved forward, but all it really establishes is that one reading was not below start and a later one was not equal to it.

A concrete case makes this plain. Take a start of 300, then a reading of 300 in the first test and 299 in the second, because the wall clock is set back in between. 300 is not less than 300, and 299 does not equal 300, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. Likewise, a start of 300 with reads of 301 and then 300 prints "Time stood still!", a verdict that ignores the movement the first test saw.

Both problems go away if the classification becomes a function of exactly two numbers. I want a public static method, describeClock, taking start and now as long values and returning the message. It needs no instance state, so static fits, and the caller decides whether to print. Given 300 and 299 it returns "Time travelling, woo hoo!", given 300 and 300 it returns "Time stood still!", and given 300 and 301 it returns "Ok, time still moving forward".

The five checks then keep their start variable and print describeClock(start, System.currentTimeMillis()). Java evaluates arguments before the call, so exactly one later reading is taken and every comparison uses it. In the sequence 300, 300, 299 above, the check now judges 300 against 300 and says that time stood still, which is true of the readings it took. The drop to 299 falls after its observation, and it makes no claim about it.

That does shift one ordinary result, and I accept it knowingly. With a start of 300 and reads of 300 and then 301, the present code prints the forward message because the tick lands between the two tests. With a single later reading of 300 it prints the stood-still message instead. The gap being observed is a little shorter, so the stood-still line probably appears slightly more often. The line already depends on timing, as the comment on checkClock5 says, so I don't think any caller can rely on a particular one.

I considered storing the later reading in a local variable inside each method and leaving the chains where they are. That cures the mixed readings but still offers nothing to a caller with its own pair, and it leaves five copies of the rule to keep in step. An enum for the three outcomes is another option, but the checks deal only in these three sentences, so a returned String gives callers what they need without a second vocabulary to map back to text. Passing in a clock object would make the checks testable too, yet it is a roundabout way to compare two numbers someone already has.

The comparisons stay direct, with less-than and equality on long values, and I avoid subtracting one reading from the other. A difference could overflow for extreme arguments, and now that callers supply the numbers, extremes are possible. Zero and negative readings need no special treatment, since a time before the epoch is still a valid millisecond value and the ordering holds. No argument is rejected, because every pair falls into exactly one of the three outcomes.

Some comments have to follow the code. The one at the top says that no method calls another, which stops being true once the checks share the classification, though independence from call order still holds and is worth keeping in the text. The comment on checkClock1 describes a reading per test and gives an example with two later reads, so it has to describe a single later reading. The remark that a smaller reading means the wall clock was set back belongs beside the comparison in its new place. The comment on checkClock5 says it has the same logic as checkClock1, and that remains accurate.

Tests should pin the three outcomes on fixed numbers: 300 with 299, 300 and 301, checking the exact text each time, plus one pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the printing checks, capturing standard output and asserting that each prints exactly one of the three known lines is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps stateless sample routines that share only the GREETING constant: static greeters print it,
  * currentDate methods return new Date objects, throwFailure methods always throw an unchecked
- * wrapper, checkClock methods classify clock movement between readings, and countTo methods run
- * ten empty passes. No method calls another, so none depends on call order.
+ * wrapper, checkClock methods print how the clock moved between two readings, describeClock names
+ * that movement for readings the caller supplies, and countTo methods run ten empty passes. Only
+ * the checkClock methods call another method here, and no method depends on call order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -43,18 +44,26 @@
     }
 
     /**
-     * Reads the clock for start and again in each test it reaches. Start 300 with reads of 300 and
-     * 300 prints the stood-still message; reads of 300 then 301 print the forward message instead.
+     * Reads the clock for start and once more, then prints the describeClock line for that pair.
+     * Start 300 with a later reading of 300 prints the stood-still message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the movement from start to now, both in milliseconds, without printing or reading the
+     * clock. 300 then 299 gives the time-travel message; 300 then 301 gives the forward one.
+     */
+    public static String describeClock(long start, long now) {
         // A smaller reading is possible only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,13 +124,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -130,13 +133,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -161,13 +158,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -176,13 +167,7 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
